When the details of a closed meeting cannot be fetched, the screen gives no sign of it. An HTTP error, an empty reply or a lost connection only leaves an empty attendee list, which looks like a meeting with nothing recorded, and the only remedy is to go out and come back in.

Tell the user that loading failed, and let them either try again on the spot or leave the screen. A success reply that carries no details counts as a failure too. Messages the server sends itself stay as they are. Closing the screen should abandon a request still running.

The screen makes one request and has several ways to end, but only some of them speak to the user. When the server answers with a status of its own, the last branch passes the server's message to BaseActivity.showDialog. When there is no such answer, nothing is said. The condition on response.isSuccessful() and response.body() has no else, so an HTTP error drops straight through to updateMeetingList with an empty list. In onFailure the stack trace is printed, the loading indicator goes away and another empty list is handed over.

The trouble is that an empty list is also a legitimate result. A closed meeting for which no attendees were recorded produces no rows either, so the user cannot tell "nobody was listed" from "we never found out". There is also no second chance on the screen itself, because the request belongs to a single pass through getClosureList and nothing in these callbacks starts another.

Take the screen opened for module "702" and date "2025-01-09" with the server answering HTTP 500. Today isSuccessful() is false, the whole block is skipped, mList is still the fresh empty list, and the adapter receives zero rows. With the new behaviour the same response fails isUsableAnswer, the else branch opens a dialog saying the server did not return the meeting details, and the empty list is still applied behind it. Pressing "Try again" runs getClosureList again with the same intent extras.

Now take the same screen with no network. Today onFailure receives the exception, prints it and leaves a blank list. Under the new lines it does all of that and then opens the dialog with the other text, which suggests checking the connection. I keep two texts because the advice differs: telling someone to check their connection after an HTTP 500 sends them looking in the wrong place. I word the connection text as "could not be loaded" and not as "could not reach the server", since onFailure can also be reached by a reply that cannot be parsed.

I could reuse BaseActivity.showDialog and pass it a fixed sentence. As called here it takes only a context and a message, so it would explain the failure without offering a retry, and the user would dismiss it and face the same blank screen. The need is for a choice, so I build a platform AlertDialog with two buttons. Showing an inline error panel would be nicer to look at, but it needs views in the layout, and I want this contained in the activity.

The same containment decides where the texts live. This class takes titles and date patterns from string resources, and these four strings would belong there too. I put them in named constants at the top of the class so that moving them into resources later is a small mechanical step. The cost is that they are not translated until then, which I accept for now.

Leaving needs a definition. If the dialog could simply be brushed aside, the user would end up where they are today. So "Close" calls onBackPressed, the usual way out of an activity, and cancelling the dialog with the back key does the same. A stray tap outside should not throw anybody off the screen, so I switch off cancelling on outside touch. MomScheduleFragment starts this activity with startActivity and expects no result from it, so leaving early takes nothing from it.

What counts as a usable answer deserves its own small method, because it is more than the old two-part test. An unsuccessful response or a missing body is unusable, as before. A missing status is unusable as well: today equalsIgnoreCase is called directly on getStatus(), so a body without a status throws inside the callback. A status of "success" with a null getResponse() is the third case. The closure is probably read straight after being fetched, so that too would most likely end in an exception at present. For the user both mean the details did not arrive, and the retry dialog is the right reply.

An "invalid" status, or any other non-success one, must not be caught by that test. Those replies carry a message and already have their own handling, so isUsableAnswer asks for getResponse() only when the status equals "success" ignoring case. A reply with status "invalid" and no payload therefore returns true and goes on to the branches that deal with it today. Offering a retry there would be wrong, since the server has given a definite answer.

Opening a dialog from a callback brings a lifecycle risk that the silent version of onFailure does not have. If the user leaves while the request is running, the failure can arrive after onDestroy, and showing an AlertDialog on a destroyed activity throws. I therefore keep the Call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method has to check call.isCanceled() first and return; without the check, the cancellation itself would open the very dialog I am trying to avoid.

There is a short gap between finish() and onDestroy, during which a genuine failure may still come in. showLoadFailed returns early when isFinishing() is true, so the dialog does not flash up on a screen that is already going away. A dialog that is open when the activity is destroyed, for instance on rotation, is dismissed in onDestroy. Dismissing does not fire the cancel listener, so rotation does not count as choosing to leave, and the recreated activity can begin its own load.

Retrying needs no clean-up of its own. The dialog only appears once a request has ended, so two requests from this screen never overlap, and closureCall always points at the latest one. getClosureList begins with showLoading, as far as I recall, so the second attempt should show the same indicator as the first; that is worth a glance when trying it out. The list is still replaced on every failure, which keeps the adapter's state predictable between attempts.

Two comments need care. The class description says every outcome ends in updateMeetingList, and a cancelled request becomes an exception to that, so I say so there and mention the dialog. The comment in onDestroy speaks only of dismissing things, and it has to cover the cancellation as well. The enqueue call itself changes shape only because the Call must be held before it is started.

Tests should pin down each ending separately. An HTTP 500, an empty body, a "success" with no payload and a thrown IOException should each show the dialog and leave zero rows, and "Try again" should issue a second request with the same id and date. A "success" with details but no attendees should show no dialog, which is the distinction this is all about. An "invalid" reply should not bring up the retry dialog. Finally, destroying the activity mid-request should cancel the call and open nothing. MomJobsTest already launches this screen with "702" and "2025-01-09", so it is a natural place for these, though whether it can fake responses still has to be checked.

@@ -4,11 +4,14 @@
  * fills the meeting, closer, remark and project fields and the attendee list. When a closure
  * document exists, it also reveals a button that opens it. Every outcome, including errors and
  * network failure, ends in updateMeetingList, so the list is replaced each time the request
- * finishes.
+ * finishes. The one exception is a request cancelled because the screen closed. When no usable
+ * answer arrives, a dialog says so and lets the user load again or leave the screen.
  */
 package com.raldemex.techfiles.screeens.mom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,8 +40,20 @@
 
 public class MomClosureViewDetails extends BaseActivity implements View.OnClickListener {
 
+    // Shown when the request itself fails, most often for want of a connection.
+    private static final String REQUEST_FAILED_MESSAGE =
+            "The meeting details could not be loaded. Check your connection and try again.";
+    // Shown when the server replies, but without anything this screen can use.
+    private static final String NO_DETAILS_MESSAGE =
+            "The server did not return the meeting details. Please try again.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+
     private MomClosureDetailAdapter adapter;
     private String document;
+    // The latest request, kept so that it can be cancelled when the screen closes.
+    private Call<BaseResponse<Mom_Closure>> closureCall;
+    private AlertDialog loadFailedDialog;
     ActivityMomClosureViewDetailsBinding binding;
 
     /**
@@ -97,10 +112,11 @@
         String ordinaryDate = AppUtils.getFormattedDateTime(getDate(),
                 getString(R.string.date_format_7), getString(R.string.date_format_8));
 
-        ApiClient.getApiInterface()
+        closureCall = ApiClient.getApiInterface()
                 .getMomClosureData(AppUtils.getUserAuthToken(this), AppUtils.getUserID(this),
-                        getID(), ordinaryDate)
-                .enqueue(new Callback<BaseResponse<Mom_Closure>>() {
+                        getID(), ordinaryDate);
+        closureCall.enqueue(
+                new Callback<BaseResponse<Mom_Closure>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseResponse<Mom_Closure>> call,
                                            @NonNull Response<BaseResponse<Mom_Closure>> response) {
@@ -108,7 +124,7 @@
                         // Starts empty, so a failed or non-success response still replaces the
                         // list and leaves no rows.
                         ArrayList<Closure_User> mList = new ArrayList<>();
-                        if (response.isSuccessful() && response.body() != null) {
+                        if (isUsableAnswer(response)) {
                             if (response.body().getStatus().equalsIgnoreCase("success")) {
                                 Mom_Closure closure = response.body().getResponse();
 
@@ -140,18 +156,73 @@
                             } else {
                                 BaseActivity.showDialog(MomClosureViewDetails.this, response.body().getMessage());
                             }
+                        } else {
+                            showLoadFailed(NO_DETAILS_MESSAGE);
                         }
                         updateMeetingList(mList);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseResponse<Mom_Closure>> call, @NonNull Throwable t) {
+                        // Closing the screen cancels the request, which is reported here too. There
+                        // is nothing left to update then, and nobody to ask.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         t.printStackTrace();
                         hideLoading();
                         // A network failure clears the list the same way an error response does.
                         updateMeetingList(new ArrayList<>());
+                        showLoadFailed(REQUEST_FAILED_MESSAGE);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the reply can be acted on. A success must carry the closure; any other status
+     * is an answer in its own right and needs no closure.
+     */
+    private boolean isUsableAnswer(Response<BaseResponse<Mom_Closure>> response) {
+        BaseResponse<Mom_Closure> body = response.body();
+        if (!response.isSuccessful() || body == null || body.getStatus() == null) {
+            return false;
+        }
+        return !body.getStatus().equalsIgnoreCase("success") || body.getResponse() != null;
+    }
+
+    /**
+     * Offers the two ways on from a load that brought no details: asking again or leaving. Backing
+     * out of the dialog also leaves, since the screen behind it has nothing to show.
+     */
+    private void showLoadFailed(String message) {
+        // The user may already have left while the request was failing.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getClosureList();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void updateMeetingList(ArrayList<Closure_User> mList) {
@@ -175,8 +246,14 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any loading indicator or dialog still showing if the activity closes while the
-        // request is in flight.
+        // Cancels a request still in flight, so that no late answer opens a dialog on a closed
+        // screen, and dismisses any loading indicator or dialog still showing.
+        if (closureCall != null) {
+            closureCall.cancel();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         this.hideLoading();
         this.hideDialog();
